The initial access token API reports success for requests that achieve nothing. Creating a token with a count of 0 answers 201 and hands out a token meant for no client at all, and deleting an id the realm does not have answers as if a token had been removed. Administrators and scripts cannot tell a mistake from a finished job. A count below 1 should be refused with 400, and deleting an unknown id should answer 404. The 400 text should also say whether the expiration or the count is wrong. An expiration of 0 stays valid.

Two operations of this resource answer success when nothing useful has happened. In create, the check reads expiration < 0 || count < 0, so zero passes for both values, and the comment above it says outright that a count of 0 is accepted. In delete, all the work sits inside a condition that needs the entity to exist and to belong to this realm. When that condition is false the method simply ends, and a void resource method that ends normally is answered as a success.

For the two values in create, zero means different things. An expiration of 0 is the default for an absent field, and the method's own description calls that default "without expiration", so it is a meaningful choice. The default count is 1, described as "for one client", which makes the count a number of clients. A count of 0 is therefore a token for nobody. The cause is that one comparison treats both fields alike although only one of them has a useful zero.

A body of {"count": 0} shows the effect. Under the present lines expiration becomes 0 and count becomes 0, neither is negative, and the method goes on to build the entity, ending in a 201 with a token. The failure then probably appears much later, when somebody tries to register a client with that token and is turned away, far from the request that caused it. Under the new lines the same body gets a 400 with the text "Invalid value for count: it must be at least 1", and no entity is built.

A body of {"expiration": 3600} must not change. Count is absent, so it becomes 1, and expiration is 3600; both pass before and after. The same goes for a body with neither field, which gives 0 and 1. I keep the defaults ahead of the check for this reason: a default can never be the value that is refused, so whoever reads a 400 knows it concerns something they sent. I say so in the comment, because the sentence there about zero passing would otherwise become false.

The error text needs attention once the bounds differ. "Invalid value for expiration or count" is vague today but at least symmetrical. With a lower bound of 0 on one field and 1 on the other, a caller who sends zero for both would have to guess which zero is the problem. So I give each field its own text that states its bound. A body of {"expiration": -1} is refused today and stays refused with the same status, but its text becomes "Invalid value for expiration: it must not be negative". Anyone who compares the old text literally will notice, which is why the task names that change.

I put the two comparisons in a small static method, findProblem, that returns the text or null. Two separate returns inside create would also work, but they would repeat the response building and push the bounds into a method that already applies defaults, stores and reports. With the helper, create keeps a single refusal branch. If both values are wrong, the expiration is reported first; one problem per answer seems enough for a body with two fields.

An alternative for the zero count would be to raise it silently to 1. I reject that because it issues a usable token to somebody who asked for none, and it hides the mistake instead of reporting it. Another is to read 0 as unlimited, by analogy with the expiration. Nothing in this code suggests that meaning, and it would have to hold wherever the remaining count is consumed, so it would be a new feature and not a fix.

For delete, take an id with a typing error in it. Under the present lines em.find returns null, the condition is false, nothing is removed and the caller is told that all went well. The token they meant to withdraw is still there. Under the new lines the lookup throws NotFoundException and the caller gets a 404. An id that does belong to the realm follows the same path as before: the entity is removed and the DELETE event is recorded with the same resource type and path.

I throw the exception instead of returning a response because delete is declared void. Keeping that signature leaves the successful answer as it is and keeps any code that calls the method compiling. NotFoundException comes from the same jakarta.ws.rs package that the annotations already use, so it costs one import. The lookup goes into requireInitialAccess, which either returns an entity of this realm or throws, and delete then reads straight through without a nested block.

An id that belongs to another realm's token is refused exactly like one that does not exist. The realm comparison is the one the present condition makes, only negated, so the set of tokens that can be removed stays the same. The order of work also matters: the management permission is still required first, and the lookup comes before both the removal and the event, so a refused call records nothing, just as today.

One visible consequence is that repeating a delete no longer succeeds twice. The first call removes the token, and a second call with the same id gets a 404. A script that wants to be repeatable has to treat that answer as already done. I consider this the right trade, since the state after both calls is the same and the answer now tells the truth. RealmAdminResource only constructs this resource from the session, the permission evaluator and the event builder, so nothing has to change there.

Tests should pin the boundaries. A count of 0 and a count of -1 give 400 with the count text and leave the list unchanged, while a count of 1 gives 201. An expiration of 0 gives 201 and -1 gives 400 with the expiration text. For delete, an existing id is removed with one event, while an unknown id, a repeated id and an id from a second realm each give 404 without an event, and the second realm's token must still be there afterwards.

@@ -3,7 +3,9 @@
  * the realm of the permission evaluator. create persists an entity and then derives the token
  * string from it, returning that string once in the 201 body. list and delete work on the entities
  * only, and list never carries a token. Each successful create and delete records an admin event
- * of type CLIENT_INITIAL_ACCESS_MODEL.
+ * of type CLIENT_INITIAL_ACCESS_MODEL. A request that cannot achieve anything is refused and
+ * records no event: create answers 400 for a count below 1, and delete answers 404 for an id that
+ * the realm does not have.
  */
 package org.keycloak.services.resources.admin;
 
@@ -13,6 +15,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -59,19 +62,28 @@
         this.em = session.getProvider(JpaConnectionProvider.class).getEntityManager();
     }
 
-    /** Creates an initial access token: by default without expiration, for one client. */
+    /**
+     * Creates an initial access token: by default without expiration, for one client.
+     * <p>
+     * An expiration of 0 means that the token does not expire. The count is the number of clients the token is meant
+     * for, so it has to be at least 1.
+     *
+     * @return 201 with the token, or 400 with a text that names the refused value
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response create(ClientInitialAccessCreatePresentation config) {
         auth.clients().requireManage();
         // Absent values get their defaults before validation: {expiration: 3600} gives count 1,
-        // and a body with neither field gives expiration 0 and count 1. Zero passes the check, so
-        // a count of 0 is accepted.
+        // and a body with neither field gives expiration 0 and count 1. The defaults always pass
+        // the check, so only a value that the caller sent can be refused, and that happens before
+        // anything is stored or recorded.
         int expiration = config.expiration() == null ? 0 : config.expiration();
         int count = config.count() == null ? 1 : config.count();
-        if (expiration < 0 || count < 0) {
-            return ErrorResponse.error("Invalid value for expiration or count", Response.Status.BAD_REQUEST);
+        String problem = findProblem(expiration, count);
+        if (problem != null) {
+            return ErrorResponse.error(problem, Response.Status.BAD_REQUEST);
         }
         ClientInitialAccessEntity access = new ClientInitialAccessEntity();
         access.setId(KeycloakModelUtils.generateId());
@@ -102,19 +114,35 @@
                 .map(access -> toRepresentation(access, null)).toList();
     }
 
-    /** Removes the initial access token, when the realm has it. */
+    /**
+     * Removes the initial access token and records the deletion.
+     *
+     * @param id the id of the token's entry, not the token itself
+     * @throws NotFoundException when the realm has no initial access token with this id
+     */
     @DELETE
     @Path("{id}")
     public void delete(@PathParam("id") String id) {
         auth.clients().requireManage();
+        // Looked up before anything is removed or recorded, so a refused call leaves no event.
+        ClientInitialAccessEntity access = requireInitialAccess(id);
+        em.remove(access);
+        adminEvent.operation(OperationType.DELETE).resource(ResourceType.CLIENT_INITIAL_ACCESS_MODEL)
+                .resourcePath(session.getContext().getUri()).representation(null).success();
+    }
+
+    /**
+     * Finds an initial access token of this realm by its id.
+     *
+     * @throws NotFoundException when the id is unknown or belongs to another realm's token
+     */
+    private ClientInitialAccessEntity requireInitialAccess(String id) {
         ClientInitialAccessEntity access = em.find(ClientInitialAccessEntity.class, id);
-        // An unknown id, or an id belonging to another realm's token, removes nothing and records
-        // no event, yet the call still answers success.
-        if (access != null && access.getRealm().getId().equals(realm.getId())) {
-            em.remove(access);
-            adminEvent.operation(OperationType.DELETE).resource(ResourceType.CLIENT_INITIAL_ACCESS_MODEL)
-                    .resourcePath(session.getContext().getUri()).representation(null).success();
+        // An id of another realm's token gets the same answer as an id that does not exist.
+        if (access == null || !access.getRealm().getId().equals(realm.getId())) {
+            throw new NotFoundException("Could not find initial access token");
         }
+        return access;
     }
 
     private static ClientInitialAccessPresentation toRepresentation(ClientInitialAccessEntity access, String token) {
@@ -122,4 +150,21 @@
         return new ClientInitialAccessPresentation(access.getId(), token, access.getTimestamp(), access.getExpiration(),
                 access.getCount(), access.getRemainingCount());
     }
+
+    /**
+     * Checks the values for a new token, with the defaults already applied.
+     *
+     * @return the text for the caller about the first wrong value, or null when both values are fine
+     */
+    private static String findProblem(int expiration, int count) {
+        // Zero is a real choice here: the token does not expire.
+        if (expiration < 0) {
+            return "Invalid value for expiration: it must not be negative";
+        }
+        // Zero would give a token for no client at all.
+        if (count < 1) {
+            return "Invalid value for count: it must be at least 1";
+        }
+        return null;
+    }
 }
